The recommended-goods adapter can only be used in a two-column grid. The product image's size is fixed to half the screen width minus 40 dp when the cell is inflated. If it is placed in a grid with three or more columns, the images overflow their cells. If a screen changes its column count later, recycled cells keep the old size.

The adapter should take a column count from the caller, with two as the default when none is given. Images should stay square and fill their column, and recycled cells should pick up a changed count. Existing two-column screens must look exactly as they do now.

Today getView sizes the product image only inside the `convertView == null` branch. It builds a `RelativeLayout.LayoutParams` and sets its width to `(ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(parent.getContext(),40)) / 2`, copies that into the height, and attaches it to `viewHolder.image`. Every cell also gets a 10 dp padding on all four sides at inflation. The 40 dp is therefore the horizontal padding of two cells, 2 × (10 + 10) dp, and the division by 2 is the column count. Both numbers are baked into the expression. The file header and the inline comments say the same thing.

That gives two concrete gaps. First, the adapter cannot serve a grid with a different number of columns. In a three-column grid each image would still be close to half the screen wide. Second, because the size is applied only at inflation, anything that changes the layout afterwards never reaches recycled views. The `else` branch only fetches the tag and goes straight to binding.

The feature I want is a column count held by the adapter. It can be given at construction or changed later, and the image size is derived from it. Home_advertisementActivity builds the adapter with `new HomeRecommendAdapter(context, goods)`, so the two-argument constructor has to stay. It should behave exactly as it does now, which means a default of two columns. I will chain it to a new three-argument constructor that takes `int columnCount`. That constructor does the existing work: it assigns `goodsList` and `context` and builds the `######0.00` format.

For the size itself I generalise the existing expression rather than invent a new formula. The per-cell horizontal padding is 2 × 10 dp, so the total padding across a row is `10 * 2 * columnCount` dp. The image size is the screen width minus that, divided by `columnCount`. I convert the whole total with a single `ScreenUtils.dp2px` call, not by converting 10 dp and multiplying. The reason is rounding: `dp2px` probably rounds to whole pixels, and converting 10 dp first could make the two-column result drift by a pixel on densities like 2.625. With one call, two columns means `dp2px(parent.getContext(), 40)`, the same call as today. I also keep `getScreenWidth(context)` on the adapter's own context, as the current line does.

The 10 dp padding appears again further down as `ScreenUtils.dp2px(context, 10)` for `setPadding`. Since the image size now depends on that same value, I pull it into a constant, `CELL_PADDING_DP`. Both uses read from that constant, so changing the padding later cannot silently break the sizing. The default column count becomes a constant too, so the two-argument constructor and the field initialiser share it.

Here are two worked values. On a 1080 px wide screen with density 3, the current code gives (1080 − 120) / 2 = 480 px. With two columns the new code gives the same 480 px. With three columns the padding is 60 dp = 180 px, and the image becomes (1080 − 180) / 3 = 300 px square. That matches three cells of 300 + 60 px each, 1080 px in total.

The recycling problem is why I move the sizing out of the inflation branch instead of only parameterising it. The new helper runs on every getView call, after the holder is obtained from either branch. It computes the size for the current column count and compares it with a size recorded in the holder. Only when they differ does it build new params and call `setLayoutParams`. The common case, where the count never changes, therefore costs one comparison per bind and triggers no extra layout requests. The holder's recorded size starts at -1, so a freshly inflated cell always gets sized, even if the computed size happens to be 0.

I considered reading the width from `parent.getWidth()` instead of the screen width. The parent often has zero width on the first pass, though, and the rest of the file consistently uses `ScreenUtils`, so I stay with the screen-based formula. I also considered calling `setNumColumns` on the parent when it is a GridView. Changing the grid's configuration from inside getView would request a layout in the middle of a layout pass, so the adapter will not do it. Keeping the grid's column count in step with the adapter remains the caller's job, and the javadoc on the new constructor and setter says so.

Changing the count later goes through a setter. It validates the value and returns early when the count is unchanged, so that callers setting it on every resume do not cause needless rebinds. Otherwise it stores the value and calls `notifyDataSetChanged()`. That rebind is exactly what the per-call sizing needs: every visible cell goes through getView again, sees a mismatch with its recorded size and resizes. A matching getter lets callers read the current value back.

A column count below 1 makes no sense and would divide by zero in the size calculation. Both the constructor and the setter therefore pass the value through one check that throws `IllegalArgumentException` with a message naming the bad value. On a narrow screen with very many columns, the padding could exceed the screen width and produce a negative size. I clamp that to 0 rather than hand a negative width to the layout params, where it would be read as one of the special MATCH_PARENT or WRAP_CONTENT constants.

Several comments become false and need mending. The file header says getView "sizes the cell once per inflated view", which is no longer true for the image, so it should mention per-call sizing for the configured column count. The Chinese comment about half of (screen width − 40 dp) and the 1080 px example move to the new size helper, rewritten for a general column count with both the two- and three-column values. The padding comment now refers to the constant and notes that the image size derives from it.

Nothing else in getView changes. Price formatting, description, flag, quality label and the supplyType branches all bind exactly as before. The stale-text behaviour for unknown supply types is a separate concern, and I leave it alone here. The `WRAP_CONTENT` construction followed by assigning width and height is kept in the helper, in the same style as the current lines.

A test should pin down several things. The two-argument constructor reports two columns, and on a 1080 px, density-3 screen it yields a 480 px square image, identical to today. A three-column adapter yields 300 px. Calling the setter with the current value does not notify observers, and calling it with a new value does. A recycled convertView that was sized for two columns comes back sized for three after the change. Passing 0 or a negative count to either the constructor or the setter throws.

@@ -1,7 +1,8 @@
 /*
  * Fills the home page's recommended-goods grid with cells showing a square product image, an
  * origin flag, a two-decimal price, a description and a sales or minimum-batch line. getView
- * builds the holder and sizes the cell once per inflated view. On every call it rebinds each field
+ * builds the holder and pads the cell once per inflated view. On every call it sizes the square
+ * image for the configured column count (two unless the caller asks otherwise) and rebinds each field
  * from the NewSeek.GoodsListBean at that position, and supplyType decides which texts and icons
  * appear.
  */
@@ -39,10 +40,35 @@
     private ArrayList<NewSeek.GoodsListBean> goodsList;
     private DecimalFormat priceFormat;
 
+    /**
+     * 默认两列
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * 每个格子四周的内边距(dp),图片宽度也按它计算
+     */
+    private static final int CELL_PADDING_DP = 10;
+    /**
+     * 当前列数,必须与gridview的numColumns保持一致
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public HomeRecommendAdapter(Context context,
                                 ArrayList<NewSeek.GoodsListBean> goodsList) {
+        this(context, goodsList, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * 指定列数的构造方法。列数只用来计算图片宽高,gridview本身的numColumns需要调用方设置成相同的值。
+     *
+     * @param columnCount 列数,必须大于0
+     */
+    public HomeRecommendAdapter(Context context,
+                                ArrayList<NewSeek.GoodsListBean> goodsList,
+                                int columnCount) {
         this.goodsList = goodsList;
         this.context = context;
+        this.columnCount = checkColumnCount(columnCount);
         // Always two decimals and at least one integer digit: 3.5 becomes "3.50" and 0 becomes
         // "0.00".
         priceFormat = new DecimalFormat("######0.00");
@@ -61,6 +87,59 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * 修改列数并刷新。列数不变时什么也不做;复用的格子会在下一次getView时按新列数重新计算图片宽高。
+     * gridview本身的numColumns需要调用方设置成相同的值。
+     *
+     * @param columnCount 列数,必须大于0
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
+    /**
+     * 图片宽高都是(屏幕宽度 - 列数 × 左右内边距)除以列数。
+     * With a 1080 px screen and a density of 3, two columns lose 40 dp = 120 px and give
+     * (1080 − 120) / 2 = 480 px; three columns lose 60 dp = 180 px and give (1080 − 180) / 3 = 300 px.
+     * A negative result on a very narrow screen is clamped to 0.
+     */
+    private int computeImageSize(Context parentContext) {
+        int horizontalPadding = ScreenUtils.dp2px(parentContext, CELL_PADDING_DP * 2 * columnCount);
+        int size = (ScreenUtils.getScreenWidth(context) - horizontalPadding) / columnCount;
+        return size < 0 ? 0 : size;
+    }
+
+    /**
+     * 只有在尺寸变化时才重新设置图片的LayoutParams,避免每次绑定都重新布局。
+     */
+    private void applyImageSize(HomeRecommendViewHolder viewHolder, ViewGroup parent) {
+        int size = computeImageSize(parent.getContext());
+        if (viewHolder.imageSize == size) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.width = size;
+        params.height = params.width;
+        viewHolder.image.setLayoutParams(params);
+        viewHolder.imageSize = size;
     }
 
     @Override
@@ -81,23 +160,19 @@
             viewHolder.priceText = (PriceTextView) convertView.findViewById(R.id.home_recommend_gridview_textprice);
             viewHolder.countText = (TextView) convertView.findViewById(R.id.home_recommend_gridview_textcount);
             viewHolder.descriptionText = (MyTextView) convertView.findViewById(R.id.home_recommend_description_text);
-            //图片宽高都是(屏幕宽度 - 40dp)的一半
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // With a 1080 px screen and a density of 3, 40 dp is 120 px, so the image becomes
-            // (1080 − 120) / 2 = 480 px square.
-            params.width = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(parent.getContext(),40)) / 2;
-            params.height = params.width;
-            viewHolder.image.setLayoutParams(params);
+            //图片宽高在下面按列数设置,复用的格子在列数变化后也会重新计算
             viewHolder.qualityText = (TextView) convertView.findViewById(R.id.quality_tv);
-            // Padding of 10 dp on all sides and the gray background are applied only at inflation;
-            // recycled cells keep them.
-            int px = ScreenUtils.dp2px(context, 10);
+            // Padding of CELL_PADDING_DP on all sides and the gray background are applied only at
+            // inflation; recycled cells keep them. The image size is derived from the same padding.
+            int px = ScreenUtils.dp2px(context, CELL_PADDING_DP);
             convertView.setPadding(px, px, px, px);
             convertView.setBackgroundResource(R.color.top_gray);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (HomeRecommendViewHolder) convertView.getTag();
         }
+        // Sized on every call so that a recycled cell follows a changed column count.
+        applyImageSize(viewHolder, parent);
         double price ;
         // minPrice takes precedence. If it is empty the code falls back to minprice, and if both
         // are empty the price is 0. Text that is not a number makes Double.parseDouble throw
@@ -200,5 +275,7 @@
         public TextView countText;
         public MyTextView descriptionText;
         public TextView qualityText;
+        // 当前图片宽高,-1表示还没有设置过
+        public int imageSize = -1;
     }
 }
